The task row keeps its call counters and the current dialling position as text. Every caller that wants to step to the next number, check whether the list is finished, or count one more marked number has to parse the strings and write a string back. If it compares the raw strings, "9" sorts after "120". The entity should offer these progress operations directly: the numeric values of the total, the position and the marked count, whether a next number exists, moving to it, and bumping the marked count. The stored columns and their text format must not change.

Task is an ORMLite entity. Its three progress columns, calledNum, graySize and sign, are all declared as String. The header comment says so plainly: arithmetic on them means parsing to a number and writing a string back. The field comment on calledNum adds that comparing sign against it needs parsing first, because "9" sorts after "120" as a string. The entity itself offers nothing beyond the raw getters and setters, so every piece of code that advances through a task repeats the parse, compare and format steps. Any place that forgets the parse gets a lexical comparison that is wrong.

Some callers read these values directly. The task list shows graySize and calledNum joined with a slash, and TaskBaseFragment checks whether graySize is null before using it. So graySize can be null in practice. Whatever parsing I centralise has to cope with that without throwing.

I keep the storage as it is. Changing the columns to int would alter the table schema, and existing rows on devices already hold text. The server-facing code also sends sign as "subscript" straight from getSign(). The task explicitly rules out touching the stored format, so the fix belongs in behaviour on the entity and not in the mapping.

I add one private static parseCount that trims the text and runs Integer.parseInt. It returns 0 for null, empty or non-numeric input. Zero is a safe neutral value here. A task whose calledNum is unreadable then has no next number, and a graySize of null increments to "1" rather than crashing. Negative text such as "-3" still parses to -3. I do not clamp it, because nothing in these columns suggests negatives are produced, and clamping would hide a real data problem.

On top of that I add three typed readers. getCalledNumValue sits next to setCalledNum, getGraySizeValue next to setGraySize, and getSignValue next to setSign. Then come the operations that matter. hasNextNumber answers whether sign is not yet on the last number. The field comment fixes sign as zero-based, so "119" is the last of 120, and the condition is getSignValue() + 1 < getCalledNumValue(). moveToNextNumber returns false and leaves sign untouched when there is no next number. Otherwise it writes String.valueOf(position + 1) back into sign and returns true. incrementGraySize reads graySize as a number, adds one and writes the decimal string back.

Here is the lexical trap with a concrete input. With calledNum "120" and sign "9", a caller that compares the strings sees "9".compareTo("120") as positive and could conclude the position is past the end. Under the new lines, hasNextNumber computes 10 < 120, which is true, and moveToNextNumber sets sign to "10". With sign "119", hasNextNumber computes 120 < 120, which is false. moveToNextNumber returns false and sign stays "119". For graySize, "9" becomes "10" and null becomes "1".

I considered a single setter-style method that takes an int and formats it, for example an int overload of setSign. That still leaves the bound check to every caller, and the bound check is exactly where the string comparison goes wrong. Encapsulating "advance if possible" keeps the zero-based rule and the comparison in one place. I also leave collectSize, msgSize and wechatSize alone. Nothing reads them, and the task is about calling progress, not those counters.

None of this changes existing behaviour. The constructor, getters and setters are untouched, so the demo task built at login, the tasks built from server JSON, and the places that read getSign() or getGraySize() all get the same strings as before. ORMLite maps by annotated fields, so plain methods do not add columns. The new getters would show up if some bean-introspecting JSON library serialized a Task. The request maps are probably built by hand, as the lines that put actName and createTime suggest, so that is probably not a concern, but it is worth confirming.

Two comments become inaccurate. I update the header comment so it says the entity now does the parsing for its callers. I also extend the calledNum field comment to point at the numeric helpers instead of only warning about string order. I add short Javadoc on each new method, stating the zero fallback and the zero-based meaning of sign, so a reader knows what an unreadable column yields.

A unit test should pin down several cases. hasNextNumber must be true for sign "9" of "120" and false for "119" of "120". moveToNextNumber must step sign from "9" to "10" and refuse at "119" without changing it. incrementGraySize must turn "9" into "10" and null into "1". The value readers must return 0 for null, "" and "abc", and must accept " 12 " with surrounding spaces as 12. A task with calledNum "0" must report no next number at sign "0".

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the task table describing one local call task, with every column except
- * the generated id set through the constructor. Counters and positions are stored as text, so
- * arithmetic on them means parsing to a number and writing a string back.
+ * the generated id set through the constructor. Counters and positions are stored as text; the
+ * numeric progress helpers below do the parsing and write the result back as a string, so
+ * callers do not have to.
  */
 package com.example.dxmarketaide.dao.beandao;
 
@@ -31,7 +32,8 @@
     private String actName;
     /**
      * Stored as text, not int. A task of 120 numbers holds "120", and comparing sign against it
-     * needs parsing first, because "9" sorts after "120" as a string.
+     * needs parsing first, because "9" sorts after "120" as a string. Use getCalledNumValue,
+     * hasNextNumber and moveToNextNumber rather than comparing the strings.
      */
     @DatabaseField
     private String calledNum;
@@ -136,6 +138,13 @@
         this.calledNum = calledNum;
     }
 
+    /**
+     * calledNum as a number; 0 when the column is empty or not a number.
+     */
+    public int getCalledNumValue() {
+        return parseCount(calledNum);
+    }
+
     public String getGraySize() {
         return graySize;
     }
@@ -144,6 +153,21 @@
         this.graySize = graySize;
     }
 
+    /**
+     * graySize as a number; 0 when the column is empty or not a number.
+     */
+    public int getGraySizeValue() {
+        return parseCount(graySize);
+    }
+
+    /**
+     * Adds one to graySize and stores it back as text, so "9" becomes "10" and an empty
+     * column becomes "1".
+     */
+    public void incrementGraySize() {
+        this.graySize = String.valueOf(getGraySizeValue() + 1);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -152,6 +176,33 @@
         this.sign = sign;
     }
 
+    /**
+     * sign as a zero-based number; 0 when the column is empty or not a number.
+     */
+    public int getSignValue() {
+        return parseCount(sign);
+    }
+
+    /**
+     * True while sign is not yet on the last number. Compared as numbers, so sign "9" of
+     * calledNum "120" still has a next one, while "119" of "120" does not.
+     */
+    public boolean hasNextNumber() {
+        return getSignValue() + 1 < getCalledNumValue();
+    }
+
+    /**
+     * Moves sign to the next number and returns true. Returns false and leaves sign unchanged
+     * when it is already on the last number.
+     */
+    public boolean moveToNextNumber() {
+        if (!hasNextNumber()) {
+            return false;
+        }
+        this.sign = String.valueOf(getSignValue() + 1);
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,4 +242,19 @@
     public void setMission(String mission) {
         this.mission = mission;
     }
+
+    /**
+     * Reads one of the text counters as an int. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
